Long and strong potions are treated as unrelated to the potion they derive from. A check for night vision misses an item holding the long version, so callers must list every version themselves. Names put the qualifier first, as in "Long Night Vision", which scatters related potions in any sorted list. We want a way to ask whether an item holds a potion in any of its versions, and an option to get names with the qualifier at the end, as in "Night Vision (Long)". Existing exact checks and existing names must keep giving what they give today.

Minecraft registers the longer and stronger versions of a potion as separate entries, with registry paths such as long_night_vision and strong_healing beside night_vision and healing. Nothing in these helpers knows about that relation. hasPotion matches by reference, as its own comment says, so each version is a different potion to it. getPotionName takes the registry path, swaps underscores for spaces and capitalizes, so the version marker simply becomes the first word of the name.

That makes two ordinary questions awkward. A caller that wants to know whether an item gives night vision at all has to pass both the plain and the long potion, and has to know which versions exist for each effect. A caller that wants to show names gets "Long Night Vision" under L and "Night Vision" under N. Both come from the same gap: the path carries the version as a prefix, and no code reads it.

I don't want to change hasPotion itself. Exact matching is a reasonable contract, and a caller restocking a specific potion should not receive a weaker or shorter one. Elsewhere in the program, ItemCounts compares two getPotion results with != to tell stacks apart, which also depends on versions staying distinct, so getPotion should not start folding them either. The loose match therefore becomes its own method, hasPotionFamily, with the same parameters as hasPotion, and the comment on hasPotion gains a sentence pointing to it.

For the match I compare registry ids after dropping a leading long_ or strong_. The alternative is comparing the effects a potion carries, but two potions can share an effect without being versions of each other, and the file already works from registry paths for names. The namespace has to take part in the comparison: a potion called healing from another mod should not count as the vanilla one merely because the path agrees. Stripping happens on both sides, so passing the strong potion as the target also finds the plain one, and the long and strong versions find each other.

Nulls need care, because an item without a potion yields null from getPotion, and hasPotion lets that match only a null entry. The new check keeps the same rule: if either side is null, the result is whether both are. This also keeps null away from the registry lookup. An empty list of types gives false because the loop never runs. A potion that is not registered would have no id to compare, but potions read from items are probably always registered, and getPotionName already relies on the same lookup.

For names I add a second form of getPotionName with a boolean, and the existing one-argument form passes false. With false, the path goes through the same underscore replacement and capitalization as before, so current output holds. With true, a path that has a version prefix is split, and the marker goes in parentheses after the base name. I deliberately write "(Strong)" rather than a numeral such as II, since the strong version is not the same level for every effect and the path does not say which level it is.

Take long_night_vision. Today getPotionName returns "Long Night Vision"; with the new option it returns "Night Vision (Long)", because the stripped base is night_vision and what precedes it, minus the underscore, is long. For strong_healing the results are "Strong Healing" and "Healing (Strong)". For plain night_vision both forms return "Night Vision", since stripping leaves the path unchanged. On the matching side, an item holding the long potion checked against the plain one gives false from hasPotion, as now, and true from hasPotionFamily.

The prefix rule has limits. A path that is nothing but long_ would leave an empty base, so I only strip when something follows the prefix; otherwise the path counts as having no version. A modded potion whose real name happens to start with long_ would be displayed as a version of something else when the option is on. I accept that, since the prefixes follow the game's own naming and the option is opt-in. Keeping both prefixes in one small array means the name and the match cannot disagree about what counts as a version.

Tests should pin the one-argument names for a plain, a long and a strong potion, then the same three with the option on. For matching, they should cover plain against long in both directions, long against strong, two unrelated potions, an item with no potion against a real potion and against a null entry, and an empty list. One case should also confirm that hasPotion still rejects the long version when asked for the plain one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the potion contents component of an item stack to find its potion, test
- * it against a set of potions, get its color, and turn a potion's registry path into a display
- * name. The four potion constants are resolved from registry entries when the class loads.
+ * it against a set of potions, exactly or across long and strong variants, get its color, and turn
+ * a potion's registry path into a display name. The four potion constants are resolved from
+ * registry entries when the class loads.
  */
 package net.selvotro.feather;
 
@@ -18,6 +19,9 @@
     public static final int SPLASH_FLAG = 8229;
     public static final int LINGERING_FLAG = 16453;
     public static final int ARROW_FLAG = 16421;
+
+    // Registry path prefixes that mark the longer and the stronger variant of a potion.
+    private static final String[] VARIANT_PREFIXES = {"long_", "strong_"};
 
     public static final class_1842 PRIMARY_POTION = class_1847.field_8991.comp_349();
     public static final class_1842 SECONDARY_POTION = class_1847.field_8967.comp_349();
@@ -41,7 +45,8 @@
 
     /**
      * Matches by reference; an item without a potion returns null from getPotion, so it can only
-     * match a null entry in types, and an empty types array always gives false.
+     * match a null entry in types, and an empty types array always gives false. Long and strong
+     * variants count as different potions here; hasPotionFamily treats them as one.
      */
     public static boolean hasPotion(class_1799 item, class_1842... types) {
         final class_1842 potion = getPotion(item);
@@ -53,6 +58,41 @@
         return false;
     }
 
+    /**
+     * Like hasPotion, but the plain, long and strong variants of a potion all match each other. An
+     * item without a potion still only matches a null entry in types.
+     */
+    public static boolean hasPotionFamily(class_1799 item, class_1842... types) {
+        final class_1842 potion = getPotion(item);
+        for (class_1842 target : types) {
+            if (isSameFamily(potion, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameFamily(class_1842 first, class_1842 second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        final class_2960 a = class_7923.field_41179.method_10221(first);
+        final class_2960 b = class_7923.field_41179.method_10221(second);
+        // The namespace must agree too, so equal paths from different mods stay apart.
+        return a.method_12836().equals(b.method_12836())
+                && stripVariant(a.method_12832()).equals(stripVariant(b.method_12832()));
+    }
+
+    private static String stripVariant(String path) {
+        for (String prefix : VARIANT_PREFIXES) {
+            // A path that is only the prefix has no base name left, so it is kept whole.
+            if (path.startsWith(prefix) && path.length() > prefix.length()) {
+                return path.substring(prefix.length());
+            }
+        }
+        return path;
+    }
+
     public static int getPotionColor(class_1799 item) {
         // Uses the same default instance as getPotion when the component is missing, so an item
         // with no potion still yields a color value.
@@ -60,8 +100,22 @@
     }
 
     public static String getPotionName(class_1842 potion) {
+        return getPotionName(potion, false);
+    }
+
+    /**
+     * With variantLast set, a path such as "long_night_vision" becomes "Night Vision (Long)"
+     * instead of "Long Night Vision".
+     */
+    public static String getPotionName(class_1842 potion, boolean variantLast) {
         final class_2960 location = class_7923.field_41179.method_10221(potion);
         final String id = location.method_12832();
+        final String base = stripVariant(id);
+        if (variantLast && !base.equals(id)) {
+            // Leaves out the underscore between the variant and the base name.
+            final String variant = id.substring(0, id.length() - base.length() - 1);
+            return capitalizeWords(base.replace('_', ' ')) + " (" + capitalizeWords(variant) + ")";
+        }
         // Underscores become spaces before capitalizing, so a path such as "night_vision" becomes
         // "Night Vision".
         return capitalizeWords(id.replace('_', ' '));
